On the change-password screen, a save does not always end properly. If the server's reply is not valid JSON or has no usable "m" value, the loading dialog stays up after the answer has arrived. Nothing stops a second save while the first is still waiting, so the same password change can be sent twice and a dialog can be left with nothing to close it. Every answer should close the dialog and leave the screen ready for a retry. While a save is waiting, neither saving again nor the forgot-password link should respond.

The weak point is the order of work in the reply callback. onResponse builds a JSONObject from the response, reads getInt("m"), and only then calls progressDialogClose. Both of the first two steps can throw JSONException, and the catch does nothing but print the stack trace. So the one call that takes the loading dialog down is skipped in exactly the cases where the reply is bad.

Take the reply {"msg":"busy"}. Under the present lines the object parses, getInt("m") throws because the key is missing, control goes to the catch, and the dialog stays up although the request is over. An HTML error page in place of JSON does the same one step earlier, in the JSONObject constructor. The error listener already does better: on a VolleyError it logs and closes the dialog, and its comment promises that the user can retry.

The second weakness is the dialog field. Each save assigns a new LoadingDialog to it, and both callbacks close whatever the field holds at that moment. If two saves overlap, the first dialog is no longer referenced by anything. Two quick taps on save give dialogs A and B, both replies call progressDialogClose on B, and A is left for the user to dismiss, if it can be dismissed.

Overlap is not limited to quick taps. The dialog is shown through progressDialogShowIsCancelable, which by its name lets the user dismiss it, and the comment there says no cancel listener is passed. So this screen is never told when the dialog goes away, and the request carries on behind a screen that looks idle. The save row is live again, and a second tap sends a second request.

That second request matters for a password change. Say the user changes 1111 to 2222, dismisses the dialog and taps save again. If the first request succeeds, the second one still carries 1111 as the old password, and the server probably rejects it. The user could then see a success and a complaint for what was one intention. Holding back the second request avoids that whole family of outcomes.

My plan is to give a save a clear start and a single end. It starts where the dialog is shown, and there I also disable the save row and the forgot-password link. It ends in one small method, endSaving, which enables both views again, closes the dialog and sets the field back to null. Both callbacks go through that method, so no outcome can forget a part of it.

For the reply I call endSaving before anything is parsed. The narrower choice is to add a close call inside the catch, but that leaves two places to keep in step, and a later early exit could miss both. Ending first is correct because the request is finished as soon as the listener runs, whatever the body contains. With {"msg":"busy"} the new lines close the dialog, enable the row, then log the exception, and the user can tap save again.

A good reply keeps its present outcome. With {"m":1} the dialog closes, the success toast appears and the screen finishes. With {"m":0} the dialog closes, the whole object goes to CheckCallback.Toast and the screen stays open. The comparison with 1 is unchanged, and so is the order of closing before showing a message. I keep the CheckCallback.Toast call inside the try, where it already sits, so that nothing about its exceptions has to be assumed.

I move the reading of the reply into its own method, handleSaveReply, next to endSaving. Once the end of a save is a step of its own, the listener has nothing left to do but pass the response on, and the rule that the save ends before the reply is read can stand in one place. The error listener stays where it is, because logging and ending the save are all it needs.

Disabling the save row covers the usual repeat tap, including one made after the dialog has been dismissed. It does not quite cover two taps handled so close together that both clicks are already queued when the first one runs. For that I check the dialog field at the top of savePassword and return if it is set. This also makes the null meaningful: the field is non-null exactly while an answer is awaited, and the field comment has to say so.

The forgot-password link belongs to the same wait. Once the dialog has been dismissed, that link can open FindPwdActivityV3 while the save is still running. If the save then succeeds, finish() takes this screen away underneath the other one, and whatever result was meant to come back through here is probably lost. Disabling the link until the answer arrives closes that gap. A validation failure never disables anything, because those checks return before the dialog is created.

I consider cancelling the old request, or numbering the attempts and ignoring stale replies. Neither fits as well. The server may already have changed the password when the client gives up, so hiding the first answer would hide the one the user needs. Waiting for it is simpler and more honest. The cost is that after dismissing the dialog the user has to wait for the reply or the network error before saving again.

That makes the screen depend on one of the two listeners always being called. Volley normally delivers one or the other for a request that is not cancelled, but WebAPI sits in between, and it still has to be checked that requestPost has no path that calls neither. I also leave a reply that cannot be read without a toast of its own, just as the network error is silent today; a message for both would need a new text and is a separate decision. The two places that open this screen do so with an ordinary Intent, so nothing changes for them.

A test should feed the listener a body that is not JSON, a body without "m", {"m":0} and {"m":1}, and check each time that the dialog is closed once and both views are enabled. The network error needs the same check. Another case should call save twice before any answer and expect one request and one dialog, then deliver a failure and expect the next save to go out. A last one should confirm that mismatched new and confirm values leave the save row enabled.

@@ -3,7 +3,8 @@
  * header text, and whether the forget-password link is shown, from Common.checkMall, and sets the
  * three inputs to numeric password entry. savePassword checks the new and confirm values locally,
  * records a behaviour event, and posts the old, new and confirm values, some also passed through
- * Common.encryptDES. A success reply closes the screen. The show-password row swaps the input
+ * Common.encryptDES. Only one save runs at a time, and any reply or network error ends it. A
+ * success reply closes the screen. The show-password row swaps the input
  * types. The forget link starts FindPwdActivityV3, and when that activity reports FIND_PWD this
  * screen passes the result on and finishes.
  */
@@ -46,7 +47,8 @@
 public class MallVipPointPasswordActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     /**
-     * Created anew on each save and closed by either response callback.
+     * Created anew on each save. It is set only while a save waits for its answer; endSaving
+     * closes it and puts the field back to null.
      */
     private LoadingDialog dialog;
 
@@ -143,6 +145,12 @@
      * 保存密码
      */
     private void savePassword() {
+        // Two taps can be queued before the save row is disabled; the second must not send the
+        // change again.
+        if (dialog != null) {
+            return;
+        }
+
         oldPassword = oldPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
@@ -191,6 +199,10 @@
         dialog = new LoadingDialog();
         dialog.progressDialogShowIsCancelable(this, getResources().getString(
                 R.string.mall_vip_point_password_activity_submit_password));
+        // The request goes on even if the user dismisses the dialog, so both actions stay off
+        // until endSaving.
+        savePassword.setEnabled(false);
+        forgetPassword.setEnabled(false);
 
         Map<String, String> login_mapParams = new HashMap<String, String>();
         login_mapParams.put("opwd", oldPassword);
@@ -204,42 +216,15 @@
                 login_mapParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-
-                    // Success means the "m" field equals 1. getInt throws JSONException when "m"
-                    // is missing or not a number, which jumps to the catch before the close call
-                    // below.
-                    boolean result = jsonObject.getInt("m") == 1;
-                    dialog.progressDialogClose();
-                    if (result) {
-                        Toast.makeText(
-                                MallVipPointPasswordActivity.this,
-                                getResources()
-                                        .getString(
-                                                R.string.mall_vip_point_password_activity_update_success),
-                                Toast.LENGTH_SHORT).show();
-                        MallVipPointPasswordActivity.this.finish();
-                    } else {
-                        // For any other code, the whole reply goes to CheckCallback.Toast and the
-                        // screen stays open.
-                        CheckCallback.Toast(
-                                MallVipPointPasswordActivity.this,
-                                jsonObject);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the message is logged and the dialog is closed; the inputs
+                // On a network error the message is logged and the save is ended; the inputs
                 // keep their text so the user can retry.
                 Common.println("error:" + error.getMessage());
-                dialog.progressDialogClose();
+                endSaving();
             }
         });
     }
@@ -284,6 +269,47 @@
     }
 
     /**
+     * Handles the server's reply to a save. The save is ended before the reply is read, so a
+     * reply that cannot be parsed still leaves the screen ready for a retry.
+     */
+    private void handleSaveReply(String response) {
+        endSaving();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Success means the "m" field equals 1. getInt throws JSONException when "m" is
+            // missing or not a number.
+            if (jsonObject.getInt("m") == 1) {
+                Toast.makeText(
+                        this,
+                        getResources().getString(
+                                R.string.mall_vip_point_password_activity_update_success),
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // For any other code, the whole reply goes to CheckCallback.Toast and the
+                // screen stays open.
+                CheckCallback.Toast(this, jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running save: closes its dialog and lets the user save or reset again.
+     */
+    private void endSaving() {
+        savePassword.setEnabled(true);
+        forgetPassword.setEnabled(true);
+        if (dialog != null) {
+            dialog.progressDialogClose();
+            dialog = null;
+        }
+    }
+
+    /**
      * 重置密码。
      */
     private void resetPassword() {
